Each row's actions can act on the wrong news item once the list changes. Taps on the image, like, comment and share use the index the row had when it was last bound. The like response also writes to whatever item sits at the old index when the server answers. If items are inserted or removed in between, a tap can open comments for, share, or like a different post. A late like reply can even crash the screen when the list has shrunk. Every action should apply to the item the row shows at that moment.

Today onBindViewHolder hands the Datum at position to the holder's onBind. It then registers four listeners, and each one closes over that same position. The item click reads mediaObjects.get(position) to decide whether to show the image dialog. The like checkbox passes position and mediaObjects.get(position).getId() to postLikUnLike. The comment link puts mediaObjects.get(position) into the intent, and share builds its text from the same index. The doc comment above the method says this openly: each listener captures the position the row had at bind time.

That position only stays right while nothing moves. RecyclerView does not rebind rows that merely shift. After a notifyItemInserted or notifyItemRemoved, a holder keeps its old listeners while its adapter position changes. The adapter keeps the caller's list by reference. Both the news fragment and the activity build it from a list they own and probably extend or refresh later, so shifts like this are expected. Take a list [A, B] where an item C is inserted at index 0 with notifyItemInserted(0). The row showing B still holds position 1, which now points at A. Tapping its comment link opens CommentActivity with A, and tapping share sends A's title, description and image URL.

The like path has the same fault, made worse by the network delay. postLikUnLike takes pos and, inside onResponse, calls mediaObjects.get(pos). It flips likesstatus and the count on that item, then calls mediaObjects.set(pos, mediaObject) and notifyItemChanged(pos, mediaObject). Suppose the user likes B at position 1 and A at index 0 is removed before the reply arrives. The list then has one element, and get(1) throws an IndexOutOfBoundsException on the main thread. If an item was inserted instead, the increment lands on the wrong post and the wrong row is refreshed. B's checkbox stays checked over a count that never changed.

For the listeners, I ask the holder for its current position when the click fires, using viewHolder.getAdapterPosition(). I add a small private lookup, currentItem. It returns null when that position is RecyclerView.NO_POSITION, for example while a removal is pending, and also when the position lies beyond the list's size. Each listener then works on the Datum it gets back. The image click keeps its condition exactly: case-insensitive "News", a non-null URL and a non-empty URL. A null item just means nothing happens. Comment and share return early on null, so they never open or share something the row no longer shows. The like listener checks the same way before sending anything.

I keep getAdapterPosition rather than the newer binding-adapter variant. That keeps the change in line with the RecyclerView calls the file already relies on. The adapter is used on its own, not inside a concatenated adapter, so the two would agree anyway. The position parameter of onBindViewHolder stays, because it is still the right index for the immediate onBind call.

For the like request, an index alone is not enough, because it can go stale during the network round trip. postLikUnLike is private, so I change it to take the Datum itself plus the like type. It reads the id from the item, and onResponse updates that same object. The count and status then always change on the post the user tapped, whatever happened to the list meanwhile. Only the row refresh needs an index. I find it again at reply time by scanning the list for the same reference with ==. I do not use indexOf, because Datum may or may not override equals. Two distinct posts with equal fields must not be confused, and a refreshed copy of a post must not be taken for the original. If the item is still in the list, notifyItemChanged goes to its current index with the same payload as before. If it is gone, there is no row to refresh and no change notification is sent.

Because the object is mutated in place, writing it back with mediaObjects.set is no longer needed. The old comment about writing the same object into its slot would become false, so it goes. The comment on the payload and the two-argument rebind still holds. I also extend the method's doc comment so it says where the refresh is sent. The existing examples stay true: "5" becomes "6" and "true" for LIKE, or "4" and "false" for UNLIKE.

I deliberately leave the rest of the response handling alone. Any HTTP answer, 2xx or not, still updates local state, and onFailure still does nothing. The doc comment records that behaviour, and changing it is a separate question from which item gets updated. The request arguments sent to getAddLike are unchanged, so the server sees exactly what it sees today. One edge case is worth naming. If a caller replaces the list's contents with fresh Datum objects while a like is in flight, the reply updates the old object and refreshes no row. That is acceptable, since the fresh data probably already reflects the server's state.

Under the new code the two examples behave as follows. After C is inserted at 0, the row showing B reports adapter position 2, so comment and share both use B. For the like on B followed by the removal of A, the reply finds B at index 0. It sets the count from, say, "5" to "6" and notifies index 0 instead of crashing.

A test should pin down three things. After an insert above a bound row, tapping comment on that row sends the item it displays. A like whose reply comes back after an earlier item is removed updates that item and notifies its new index without throwing. A reply for an item no longer in the list changes no other item and sends no change notification.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Display is delegated to the holder's onBind; each listener below captures the position the
-     * row had at bind time.
+     * Display is delegated to the holder's onBind; each listener below looks up the holder's
+     * current adapter position when it fires, so it acts on the item the row shows at that moment
+     * even after items were inserted or removed without a rebind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -80,8 +81,9 @@
 
                 // Case-insensitive type check plus a null-and-empty URL check; for example, a
                 // "news" item whose URL is "" does nothing on tap.
-                if (mediaObjects.get(position).getActivityType().equalsIgnoreCase("News") && mediaObjects.get(position).getImagesurl() != null && !mediaObjects.get(position).getImagesurl().equalsIgnoreCase("")) {
-                    showImageDialog(context, mediaObjects.get(position).getImagesurl());
+                Datum item = currentItem(viewHolder);
+                if (item != null && item.getActivityType().equalsIgnoreCase("News") && item.getImagesurl() != null && !item.getImagesurl().equalsIgnoreCase("")) {
+                    showImageDialog(context, item.getImagesurl());
                 }
             }
         });
@@ -91,10 +93,14 @@
             public void onClick(View view) {
                 // A CheckBox toggles before its click listener runs, so checked here means the
                 // user has just liked the post.
+                Datum item = currentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 if (((PlayerViewHolder) viewHolder).chkLike.isChecked()) {
-                    postLikUnLike(position, mediaObjects.get(position).getId(), "LIKE");
+                    postLikUnLike(item, "LIKE");
                 } else {
-                    postLikUnLike(position, mediaObjects.get(position).getId(), "UNLIKE");
+                    postLikUnLike(item, "UNLIKE");
                 }
             }
         });
@@ -102,10 +108,14 @@
         ((PlayerViewHolder) viewHolder).txtComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Datum item = currentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommentActivity.class);
                 // The whole Datum is sent as an extra, which requires it to be Serializable or
                 // Parcelable.
-                intent.putExtra("data", mediaObjects.get(position));
+                intent.putExtra("data", item);
                 context.startActivity(intent);
             }
         });
@@ -115,7 +125,11 @@
             public void onClick(View view) {
                 // Shared text is the title, a space, the description, a newline and space, then
                 // the image URL.
-                Utils.appShareLink(context, mediaObjects.get(position).getTitle() + " " + mediaObjects.get(position).getDescriptions() + "\n " + mediaObjects.get(position).getImagesurl());
+                Datum item = currentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                Utils.appShareLink(context, item.getTitle() + " " + item.getDescriptions() + "\n " + item.getImagesurl());
             }
         });
     }
@@ -126,16 +140,29 @@
     }
 
     /**
+     * Returns the item the holder shows right now, or null while the holder has no adapter
+     * position, for example during a pending removal.
+     */
+    private Datum currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mediaObjects.size()) {
+            return null;
+        }
+        return mediaObjects.get(current);
+    }
+
+    /**
      * onResponse also fires for non-2xx answers, so the local state changes whenever any HTTP
      * reply arrives. Example: totalLike "5" with LIKE becomes "6" and likesstatus "true"; with
-     * UNLIKE it becomes "4" and "false".
-     */
-    private void postLikUnLike(int pos, String postId, String liketype) {
-        RetrofitClient.getInstance().getApi().getAddLike("GTBS57101INDIA", userId, postId, liketype).enqueue(new Callback<JsonObject>() {
+     * UNLIKE it becomes "4" and "false". The tapped item itself is updated, and its row is
+     * refreshed at whatever index it holds when the reply arrives, or not at all if it has left
+     * the list.
+     */
+    private void postLikUnLike(Datum mediaObject, String liketype) {
+        RetrofitClient.getInstance().getApi().getAddLike("GTBS57101INDIA", userId, mediaObject.getId(), liketype).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.i(TAG, "onResponse: "+response);
-                Datum mediaObject = mediaObjects.get(pos);
                 mediaObject.setLikesstatus(liketype.equalsIgnoreCase("LIKE") ? "true" : "false");
 
                 if (liketype.equalsIgnoreCase("LIKE")) {
@@ -144,13 +171,21 @@
                     mediaObject.setTotalLike(String.valueOf(Integer.parseInt(mediaObject.getTotalLike()) - 1));
                 }
 
-
-                // Writes the same object back into its slot, keeping the list and the item in
-                // step.
-                mediaObjects.set(pos,mediaObject);
+                // The list may have changed while the request was in flight, so the item's
+                // current index is found again by identity before its row is refreshed.
+                int current = -1;
+                for (int i = 0; i < mediaObjects.size(); i++) {
+                    if (mediaObjects.get(i) == mediaObject) {
+                        current = i;
+                        break;
+                    }
+                }
+                if (current == -1) {
+                    return;
+                }
                 // The payload goes to the default payload-taking onBindViewHolder, which calls the
                 // two-argument version, so the whole row is rebound with the new count.
-                notifyItemChanged(pos, mediaObject);
+                notifyItemChanged(current, mediaObject);
             }
 
             @Override
